Evidence can only be deleted one id per request, so clearing several items can stop halfway when one is refused. Add POST /v1/object/deleteEvidenceBatch, taking a JSON array of evidence ids: repeated ids count once, and nothing is deleted unless every id passes the permission check.

The delete handler works on exactly one sId: it runs permissionChecker.checkUpdateByZjid, logs the user, the id and the time, then calls ajzjSeivice.deleteEvidence. Someone removing several pieces of evidence has to send one request per id, and each request is checked on its own. If the ids are a1 and b2 and the check throws for b2, a1 is already gone by the time the refusal arrives.

I want a separate handler that takes all the ids in the body and splits the work into two passes: first check every id, then delete every id. With a1 and b2 and a refusal on b2, the exception leaves the first loop, so neither the log call nor any deletion is reached. Checking and deleting in a single loop would be shorter but would bring back the half-finished result. I also prefer a path of its own to a fixed segment under the existing delete path, because that position holds an evidence id. The single delete keeps its route and behaviour.

The body is bound to a LinkedHashSet, so an input of a1, a1, b2 becomes a1, b2: each id is checked and deleted once, in the order sent. A second deletion of the same id might well fail in the service, and collapsing repeats avoids finding out. An empty array passes both loops, writes one log line with an empty set and returns OK, which seems harmless. One log line for the whole request, written before the first deletion, keeps the check, log, delete order of the single case.

One limit remains: each deletion is its own service call, so if the service throws on the second id, the first probably stays deleted. The guarantee covers refused permissions, not service failures. Tests should pin down that a refusal on the last id means deleteEvidence is never called, that repeated ids lead to one call each, and that an accepted list deletes every id in order.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import javax.validation.constraints.NotBlank;
 
@@ -160,6 +161,26 @@
         return Result.OK();
     }
 
+    /**
+     * 批量删除证据
+     *
+     * @param sIds 证据ID集合，重复的ID只处理一次
+     * @return
+     */
+    @PostMapping("/deleteEvidenceBatch")
+    @ApiOperation(value = "批量删除证据")
+    public Result<Void> deleteEvidenceBatch(@RequestBody LinkedHashSet<String> sIds) {
+        // Every id is checked before the first deletion, so one refused id leaves all evidence untouched.
+        for (String sId : sIds) {
+            permissionChecker.checkUpdateByZjid(sId);
+        }
+        log.info("{}批量删除了证据{},删除时间为{}", LoginUserUtil.getLoginUser().getUsername(), sIds, new Date());
+        for (String sId : sIds) {
+            ajzjSeivice.deleteEvidence(sId);
+        }
+        return Result.OK();
+    }
+
 
     /**
      * Passes the whole body to the evidence service and returns an empty OK result.
